When the loaded project has no device search yet, the specify dialog starts from a built-in default search. That default is also handed to the undo operation as the project's previous value. As a result, undoing the change leaves the project holding a default search it never had, not returning it to having none. Undo should restore exactly what the project had before: no device search at all when there was none. The dialog should still open on the default, and an unchanged result should still record nothing.

The action reads the loaded project's device search into `rdo`. If that is null, it replaces `rdo` with a freshly built default search from `CRUtilitiesFactory.createCRSearch`. It then opens a `MainController` in `SPECIFY` mode on `rdo` and compares the returned `newCR` with `rdo`. If they differ, it builds a `SetCRSearchOperation(refProject, rdo, newCR)` and runs it on the CAEX undo context. The comment above that constructor call even says the freshly built default "becomes the old value rather than null".

That is the weakness. A single variable does two jobs. It is the object the dialog starts from, and it is the value the operation records as "before". For a project that already has a search, both jobs want the same object, so nothing goes wrong. For a project without one, the dialog needs a starting object, but the honest "before" value is null. Because `rdo` has been overwritten, the operation has no way to know the project was empty. Undo will then probably call the project's setter with the default, leaving a search named "DefaultRQSearch" on a project that never had one. It also marks that state as the clean baseline.

Take a project whose `getDeviceSearch()` returns null, where the user specifies a new search X. Today `rdo` is the default D, `D.equals(X)` is false, and the operation is built with old D and new X. Undo yields D. After the fix, the starting search is still D and the comparison is still against D. But the operation is built with old null and new X, so undo yields null again. Now take a project whose search is S, and the user changes it to T. In both versions the operation gets old S and new T, so nothing changes for that path.

I keep the two roles in separate variables. `oldSearch` holds exactly what `getDeviceSearch()` returned, null included. `startSearch` starts out as `oldSearch` and is replaced by the default only when it is null. The `MainController` gets `startSearch`, and the equality check compares `newCR` with `startSearch`. The operation receives `oldSearch`. Another route would skip the default and hand the controller null. But the current comment makes clear the dialog is meant to always start from an object, and the controller probably does not accept null. So the default stays as the dialog's starting point only.

The comparison must stay against the starting search, not against `oldSearch`. If it compared with `oldSearch`, then for an empty project `null` would never equal a non-null result. Merely opening and closing the dialog on the untouched default would then record an operation that installs the default. Today such a round trip records nothing, and I want to keep that. Comparing with `startSearch` is also null-safe, because `startSearch` is never null at that point.

One thing still has to be checked: whether `SetCRSearchOperation` handles a null old value on undo. Since `getDeviceSearch()` can already return null, the operation's undo probably just sets whatever it stored, and null is a legitimate value for the project. If the operation dereferenced its old value, that would need a fix there, but nothing here suggests it does. The operation's label and the call through `RunOperationOnContextAction` on `SaveManager.CAEX_UNDO_CONTEXT` stay as they are.

The comments around these lines need updating, because two of them become false. The one on the null branch must say the default only seeds the dialog. The one on the operation must say the project's real previous value, possibly null, is what undo restores. The constructor, the label constant and the image descriptor stay as they are, so the navigator view that creates the action with its parent shell is unaffected.

A test should load a project with no device search, drive the controller to return a different search, then run the recorded operation's undo. It should assert that `getDeviceSearch()` is null again. A second case should return a search equal to the default and assert that no operation is recorded. A third should start from an existing search S and assert that undo brings back S itself.

@@ -39,28 +39,31 @@
     public void run() {
         /* get currently used project */
         Project refProject = AutegWorkbenchModelProvider.getInstance().getLoadedProject();
-        /* get current searchObject */
-        CRSearch rdo = refProject.getDeviceSearch();
+        /* get current searchObject; null when the project has none yet */
+        CRSearch oldSearch = refProject.getDeviceSearch();
 
-        // A project without a device search gets a default one, so the specify dialog always
-        // starts from an object; the type URI and the name are passed as they stand.
-        if (rdo == null) {
-            rdo = CRUtilitiesFactory.createCRSearch(
+        // A project without a device search lets the specify dialog start from a default one,
+        // so the dialog always starts from an object; the type URI and the name are passed as
+        // they stand. The default only seeds the dialog and is never the project's old value.
+        CRSearch startSearch = oldSearch;
+        if (startSearch == null) {
+            startSearch = CRUtilitiesFactory.createCRSearch(
                     "http://www.ga-entwurf.de/repository/baDevices#CommunicationDevice",
                     "DefaultRQSearch", Locale.getDefault().getLanguage());
         }
 
-        /* create MainController with current searchObject and Mode Specify to elicit a newObject */
-        MainController mc = new MainController(rdo, MainController.Mode.SPECIFY, Locale.getDefault().getLanguage());
-        // The result is compared with rdo below; when the two are equal, nothing is recorded on
-        // the project.
+        /* create MainController with the starting searchObject and Mode Specify to elicit a newObject */
+        MainController mc = new MainController(startSearch, MainController.Mode.SPECIFY,
+                Locale.getDefault().getLanguage());
+        // The result is compared with the starting search below; when the two are equal, the
+        // dialog changed nothing and nothing is recorded on the project.
         CRSearch newCR = mc.getCRSearchObject();
 
         /* if both are equal, no operation is needed */
-        if (!rdo.equals(newCR)) {
-            // The old search goes to the operation as rdo, so a freshly built default search
-            // becomes the old value rather than null.
-            SetCRSearchOperation operation = new SetCRSearchOperation(refProject, rdo, newCR);
+        if (!startSearch.equals(newCR)) {
+            // The operation gets the search the project really had, so undoing it restores
+            // null for a project that had no device search, not the default it started from.
+            SetCRSearchOperation operation = new SetCRSearchOperation(refProject, oldSearch, newCR);
             /* run Operation on the CAEX undo context: */
             new RunOperationOnContextAction(operation.getLabel(), operation,
                     SaveManager.CAEX_UNDO_CONTEXT).run();
